When a shortlist, reject or undo request fails, today the user only gets a short "Please Try Again" toast. To try again they have to find the card and tap the button once more, and for reject they also have to confirm again. Failed requests should instead offer to resend the same request in one step. Every action that goes through the shared sending code should get this, including the undo actions in the other adapters.

All server actions on these cards go through the static `send`. It enqueues the Retrofit call. On a 2xx reply it starts the reload intent, finishes the current activity and shows the `done` toast. A non-2xx reply is routed into `onFailure` with a null Throwable. `onFailure` only shows the toast "Please Try Again". Nothing about the request is kept, so the user has to repeat it by hand. For reject, that means tapping the button and answering the confirmation dialog again, even though they already confirmed it once. Besides the star and reject here, the undo adapters and the matched-property undo also call `send`, so they all share this dead end.

Inside `onFailure` I already have everything needed to resend: the failed `call`, the `reload` intent and the `done` text. A Retrofit `Call` can only be executed once, but `call.clone()` gives a fresh call with the same URL and parameters. Passing that clone back into `send` reuses the existing success and failure handling, so a retry that fails again offers another retry. I prefer this to re-running the click handlers from the adapter. `send` does not know which button it came from, and that route would fix only this adapter and not the undo ones. I use an `AlertDialog` because a toast cannot carry an action. The dialog's message keeps the same "Please Try Again" text, with "Retry" and "Cancel" buttons. Cancel just closes the dialog, which matches the current toast's effect of doing nothing further.

Showing a dialog needs a live window. `send` already casts `context` to `Activity` on success, so every caller probably passes an Activity already, and `Buyer_history` does pass `getActivity()`. If the activity is finishing by the time the callback arrives, showing a dialog would try to attach to a dying window. In that case I fall back to exactly the old toast. The `call` parameter of `onFailure` has to be `final` so the anonymous click listener can clone it. The non-2xx path still calls `onFailure(call, null)`, and the Throwable is still ignored. The comment in `onResponse` that says both failures show the same toast has to say "the same retry prompt" instead. I also extend the file header to mention the failure behaviour, since it describes what `send` does.

Take a reject tap, confirmed with "Yes", where the server answers 500. Today the user sees the toast "Please Try Again" and the card stays as it is. With the change, a dialog shows "Please Try Again". Pressing Retry sends a clone of `reject(ppc_id, phone)` with the same values. If that returns 200, the "my_buyer_interest" list reopens and "Rejected" is toasted as before. A network error while offline behaves the same way, and repeated Retry presses keep prompting until success or Cancel.

A test should check three things. A failed call leads to a dialog whose positive button enqueues a clone, not the original call. Success after a retry still starts the reload intent and shows the original `done` text. A finishing activity still gets only the toast.

@@ -3,8 +3,9 @@
  * to server calls. super.onBindViewHolder fills the shared fields first, and this method then
  * swaps the remove control for reject and sets the star from the row's status. Both buttons go
  * through send, which queues a Retrofit call; on a successful reply it starts the reload activity,
- * finishes the current one and shows a toast. The other two adapters in this package also use api
- * and send, so changing either one changes their behaviour as well.
+ * finishes the current one and shows a toast; on a failed one it offers to send the same call again.
+ * The other two adapters in this package also use api and send, so changing either one changes
+ * their behaviour as well.
  */
 package com.apps.tenants;
 
@@ -111,7 +112,7 @@
             @Override
             public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
                 // A non-2xx reply is routed to onFailure with a null Throwable. onFailure ignores
-                // the Throwable, so both kinds of failure show the same toast.
+                // the Throwable, so both kinds of failure show the same retry prompt.
                 if (!response.isSuccessful()) {
                     onFailure(call, null);
                     return;
@@ -124,9 +125,22 @@
             }
 
             @Override
-            public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
-                // Reached on a network error, or through the non-2xx path above.
-                Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+            public void onFailure(final Call<List<Details_Pojo>> call, Throwable t) {
+                // Reached on a network error, or through the non-2xx path above. A finishing
+                // activity cannot show a dialog, so it only gets the toast.
+                if (((Activity) context).isFinishing()) {
+                    Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A Call runs only once, so Retry sends a clone of it through send again, with
+                // the same reload intent and toast text.
+                new AlertDialog.Builder(context).setMessage("Please Try Again")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                send(context, call.clone(), reload, done);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null).show();
             }
         });
     }
